Setting the server.url property to a blank value, or to an address whose path lacks a closing slash, makes building the Retrofit client fail. A blank override should count as unset, and a missing slash should be tolerated, so that pointing the app at another server works.

Today provideRetrofit hands the result of System.getProperty("server.url", Constants.BASE_SERVER_URL) straight to baseUrl. The two-argument lookup uses the constant only when the property is absent, so a property that is set but blank comes through as it is. Retrofit is also strict about what it accepts: the text must parse as an HTTP URL, and if it has a path, that path must end in a slash. Otherwise baseUrl throws an IllegalArgumentException and no client is built.

Take an override that ends in /api. Under the present line Retrofit receives it unchanged and rejects it; with the new handling it becomes the same address ending in /api/ and is accepted. An override of three spaces is rejected today because there is no scheme to parse, and will instead yield Constants.BASE_SERVER_URL. An override already ending in /api/ passes through as it does now, and a bare host and port, which Retrofit already accepts, gains a slash that only spells out the root path.

I want the cleanup in a small private function beside provideRetrofit, so the builder chain stays readable. Trimming has to come before the slash check: OkHttp ignores surrounding whitespace when parsing, so an override with a trailing space after its slash works today, and adding a slash behind that space would break it. I leave the constant untouched, since only the override is typed in by hand. Catching the exception and falling back to the constant would be worse, because a mistyped address would then silently talk to the default server; a malformed override should still fail loudly.

An override with a query string is not a sensible base address, and I do not try to repair one. Tests can set the property, call provideRetrofit with a plain OkHttpClient and check baseUrl() on the result for the absent, blank, slashless, slashed and space-padded cases, plus one malformed value that must still throw. They need to restore the property afterwards, as it is global to the process.

@@ -69,13 +69,28 @@
 
 
 
+// The "server.url" system property overrides the default server. A blank value counts as unset.
+// Retrofit rejects a base URL whose path does not end in "/", so a missing one is added. The
+// value is trimmed first, so that the slash never lands behind trailing whitespace.
+private fun resolveServerUrl(): String {
+    val configuredUrl = System.getProperty("server.url").orEmpty().trim()
+    if (configuredUrl.isEmpty()) {
+        return Constants.BASE_SERVER_URL
+    }
+    return if (configuredUrl.endsWith("/")) {
+        configuredUrl
+    } else {
+        "$configuredUrl/"
+    }
+}
+
 fun provideRetrofit(client: OkHttpClient): Retrofit {
     val gson = GsonBuilder()
         .setDateFormat("yyyy-MM-dd HH:mm:ss Z")
         .create()
 
     return Retrofit.Builder()
-        .baseUrl(System.getProperty("server.url", Constants.BASE_SERVER_URL))
+        .baseUrl(resolveServerUrl())
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
